The string table can only be filled in one shot: every load throws away whatever was loaded before. That makes it impossible to use a complete language pack as a base and lay a partial translation over it. Any key the translation lacks then comes back as "[key not found]" instead of the base text. We want a way to add entries from a string or from a resource on top of the current table. New values should win, and keys they do not mention should keep their old values. The existing load calls must keep clearing the table exactly as they do today.

Today `loadFromString` does two jobs in one body. It calls `data.clear()` and then walks the text line by line, putting each `key=value` pair into the hashtable. `loadFromResource` just reads the resource and hands the text to `loadFromString`, so it clears as well. Since the clear cannot be separated from the parsing, no call sequence fills the table from two sources. The second load always wipes the first.

That matters for language packs. The application loads `"/lp/" + getLanguage() + ".txt"` and asks for keys such as `HELP_CONTENT`, `OK`, `YES`, `V_COLORS` and `V_FILE_NAME`. If a translation misses one of those keys, the user sees the placeholder text in a button or a dialog. The natural remedy is to load a complete base pack first and then overlay the translation, so missing keys fall back to the base. The class currently has no way to do that.

The clear behaviour itself must not change. There is a test that loads `"OLD=1"`, then loads again, and expects earlier keys to be gone and the new table to hold only what the second text holds. The application also relies on a load giving it a fresh table. So I keep `loadFromString` and `loadFromResource` with their current signatures and meaning, and add the overlay as separate, clearly named operations: `addFromString` and `addFromResource`.

To get there, I move the line-walking loop out of `loadFromString` into a private `parse(String)`. It does everything the old body did except the clear. `loadFromString` then becomes the clear followed by `parse`. `addFromString` is just `parse`, and `addFromResource` mirrors `loadFromResource` but calls `addFromString`.

I considered a boolean argument on `loadFromString` for merge versus replace. A bare `true` or `false` at the call site reads poorly, and a named method says what it does. Another option was a second hashtable holding fallbacks that `get` consults on a miss. That would mean two tables to keep in step, plus a second lookup path in `get` and `getArray`. Overwriting entries in the one table gives the same result for every lookup, and `get` and `getArray` stay untouched.

The existing parsing rules carry over unchanged, because the loop body is moved, not rewritten. Blank lines and lines starting with ';' are skipped. The key is everything before the first '=', and '%' becomes a newline. The rule that "a repeated key keeps its last value" now also holds across layers, because `data.put` simply replaces. Keys the new text does not mention are never touched.

For a failed resource read, the existing comment says the reader yields "". That is probably also what happens when `getResourceAsStream` finds nothing. Under the add path, "" produces no lines, so the table stays as it was. This is exactly right for an overlay whose translation file is absent. The comment on the new method says so. The comment on `loadFromResource` ("loads an empty table") stays true, since that path still clears first. I also extend the file header and class comments to mention that tables can be layered, so they do not claim that every load starts from scratch.

Take two examples. Loading "OK=OK\nYES=Yes" and then calling `loadFromString("OK=Bien")` gives `get("OK")` = "Bien" and `get("YES")` = "[key not found]", both now and after the change. Loading the same base and then calling `addFromString("OK=Bien")` instead gives `get("OK")` = "Bien" and `get("YES")` = "Yes". Likewise, adding "V=a%b" over a table whose `V` was "x" makes `getArray("V")` return {"a", "b"}. A test should pin down the following cases. Adding keeps keys the added text lacks. Adding replaces keys it does contain. Adding to an empty table gives the same result as loading. A later `loadFromString` still discards everything that earlier adds put in.

@@ -1,7 +1,7 @@
 /*
  * Parses newline-separated key=value text into a hashtable, skipping blank lines and lines
  * starting with ';'. Each '%' in a value becomes a newline, so getArray can later split that value
- * into elements.
+ * into elements. Text can either replace the whole table or be layered over what is already there.
  */
 package welralio.me.util;
 
@@ -11,6 +11,8 @@
  * StringTable can store/retrieve values of a key.
  * Files are loaded in the form of PROPERTY_NAME=DATA
  * If property is not found, a special value is returned.
+ * The load methods start from an empty table; the add methods keep existing entries, so a
+ * partial table (e.g. an incomplete translation) can be layered over a complete one.
  */
 public class StringTable {
 	private Hashtable data;
@@ -21,11 +23,24 @@
 	}
 
   public void loadFromString(String strData) {
+  	// Each load discards all earlier entries.
+  	data.clear();
+  	parse(strData);
+  }
+
+  /*
+   * Adds the entries of strData to the table without discarding earlier ones. A key that is
+   * already present takes the new value; keys that strData does not mention keep theirs. This
+   * lets a complete base pack be loaded first and a partial one layered over it.
+   */
+  public void addFromString(String strData) {
+  	parse(strData);
+  }
+
+  private void parse(String strData) {
   	int pos, last;
   	String fullLine;
   	String line;
-  	// Each load discards all earlier entries.
-  	data.clear();
     fullLine = strData + '\n'; // ensures the last line is terminated by a newline
   	last = 0;
   	for (;;) {
@@ -46,6 +61,11 @@
   public void loadFromResource(String resName, String encoding) {
   	// A read failure yields "", which loads an empty table.
   	loadFromString(StreamEx.getContents(getClass().getResourceAsStream(resName), encoding));
+  }
+
+  public void addFromResource(String resName, String encoding) {
+  	// A read failure yields "", which adds nothing and leaves the table as it was.
+  	addFromString(StreamEx.getContents(getClass().getResourceAsStream(resName), encoding));
   }
   
   public String get(String name) {
